Pass buyers can only claim level rewards one level per request. A player who buys the pass late, after reaching many reward levels, has to send a separate claim for every backlog level, and each claim gets its own bag check and reply. Add a way to claim every reached, unclaimed level in one request. If the bag cannot hold everything, the lowest levels that fit should be claimed and the rest left claimable. The claimable-level lists sent to the client should come in ascending order. Single-level claims must behave exactly as they do now.

The pass claim handler, `_msg_CSDrawPayLevelBack`, takes one level. It returns silently if the pass is not bought or the level was already drawn. It replies with system message 34 if the level is above the player's level. It then reads `ConfActPayLevelBack.get(level)`, checks that `itemSn` and `itemNum` are non-null and the same length, asks `ItemBagManager.canAdd` about that one row's arrays, grants through `ProduceManager`, appends the level to the drawn string, and sends `SCDrawPayLevelBackResult` with the produce and a freshly computed `canDrawLevel` list. The purchase handler's own comment says a late buyer gets the backlog listed in the buy reply. Claiming that backlog still means one round trip per level, each with its own grant and reply.

The level-by-level flow is sound, so I keep it and build a multi-level claim alongside it. A late buyer with many reached thresholds is the common case for a pass sold after launch. Making them tap through every level is friction the server can remove. The single-level path must stay exactly as it is, because the message handler and the GM command both call `_msg_CSDrawPayLevelBack(humanObj, level)` with an explicit level.

One option is to give the existing request a special level value such as 0 that means claim everything. I reject that. It changes what an existing field means on the wire, and today a 0 level is simply an unknown config sn. Instead I add a separate public entry point that takes only the player. The message handler can wire it to a claim-all request. It reuses `SCDrawPayLevelBackResult` for the reply, which already carries a produce list and a can-list, so the client parses a familiar message.

To avoid two copies of the grant logic, I move the grant, record and reply steps into one private routine that takes a list of levels. The single-level handler keeps all its current checks up front: pass bought, level reached, not already drawn, config row present, arrays valid, with the same log texts and the same silent returns. It then passes a one-element list to the shared routine. The claim-all handler checks that the pass is bought and asks `canDrawLevel` for the list. If the list is empty it replies with system message 67, the code this file already uses for "cannot claim" on the first-recharge gift. Otherwise it passes the list to the shared routine.

The shared routine walks the levels in order. For each one it fetches the config row and skips it with the usual table error if the row is missing or its arrays are mismatched. It then appends that row's sns and counts to copies of the running lists. It asks `canAdd` whether the combined lists fit, and stops at the first level whose addition would not fit. The levels accepted so far are then granted in one `produceItem`/`giveProduceItem` call with `LogMoneyAddType.NOTSET`, as today. They are appended to the drawn list read fresh from `getDrawPayBack`, the string is rebuilt with `Utils.intListToStr`, and one reply is sent. If nothing was accepted, the routine returns without granting, recording or replying.

For a single level that is exactly today's order: one `canAdd` on that row's arrays, silent return on failure, then grant, record, reply. I deliberately concatenate the item arrays across levels and do not merge duplicate sns. A one-level claim then hands `canAdd` and `produceItem` the same arrays the current code hands them, so its produce list and bag verdict cannot shift. Merging would change the reply for a row that lists the same item twice. `canAdd` probably counts each entry on its own, which at worst makes the multi-level check slightly conservative, and that is acceptable.

Stopping at the first level that does not fit, rather than skipping it and trying later ones, is intentional. The claimed set is then always a prefix of the sorted claimable list. The levels left over are the higher ones, and the player can claim them after clearing space. A skip-and-continue scheme would leave holes that are harder to explain on screen. It would also let a cheap high level jump ahead of an expensive low one.

That prefix rule depends on order, and `canDrawLevel` today builds its result by iterating `mapTemp.keySet()` of a `HashMap`. Its iteration order is not part of the map's contract. Small Integer keys often come out ascending, but nothing promises it. I sort `canList` ascending before returning it. Callers will notice this: the buy reply, the claim reply and the upgrade notice from `_listener_HUMAN_UPGRADE` all now list levels in ascending order. No caller can have relied on a particular order, because none was guaranteed.

An example with config sns {5, 10, 20}, nothing drawn, player level 12, pass just bought and a roomy bag. Today the buy reply lists 5 and 10, and the client needs two claim requests with two replies. With the new entry point, one request checks level 5's items, then 5 and 10 together, grants both, records "5" and "10", and replies with both levels' produce. The can-list is then empty, because 20 is above 12.

The same player with a tight bag where level 5's items fit but 5 and 10 together do not: the routine accepts 5, rejects the combination at 10, grants only level 5 and replies with can-list [10]. Level 10 stays claimable individually or in a later claim-all. A single claim of level 10 in that state follows the current path exactly: its own arrays go to `canAdd`, and either it fits and is granted, or the request returns silently.

Other edge cases. A claim-all from a player without the pass returns silently, the same as the single path. A config row with empty arrays is accepted: `canAdd` and `produceItem` get empty arrays and the level is recorded, which is what the single path does for such a row today. A broken row in the middle of a claim-all is logged and skipped, so one bad row does not block the others. It also is not recorded, so once the table is fixed it can still be claimed. `Utils.strToIntList` must return a mutable list. The current code already calls `add` on it, so that holds.

The supporting pieces are small: a predicate for "arrays non-null and same length", used by both paths so the rule lives in one place; a helper turning a `List<Integer>` into an `int[]` for `canAdd` and `produceItem`; and a `java.util.Collections` import for the sort. The class header and the purchase comment about claiming the backlog get matching wording. The comment in the old grant block about recomputing the can-list moves with that logic into the shared routine.

Tests should pin the following. A single-level claim still grants exactly its own row and records exactly that level. Claim-all on {5,10,20} at level 12 grants 5 and 10 in one reply and leaves an empty can-list. When the bag holds only the first level, claim-all records only the lowest level and lists the rest ascending. Claim-all with nothing claimable sends 67 and changes nothing. `canDrawLevel` returns ascending order whatever the map's order.

@@ -1,6 +1,7 @@
 /*
  * Runs a player's activity rewards: the online-time lottery, the one-time first-recharge gift,
- * gold-for-coin exchange, and a level reward pass bought with gold. Message handlers check state
+ * gold-for-coin exchange, and a level reward pass bought with gold whose reached levels can be
+ * claimed one at a time or all at once. Message handlers check state
  * on the Human entity, read config rows, check bag space, grant items through ProduceManager,
  * write counters back onto Human, and reply with a result message. The lottery's accrued draw
  * count comes from online time divided by a configured cooldown. It is refreshed on login, on a
@@ -10,6 +11,7 @@
 package org.velrerio.demo.worldsrv.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -497,7 +499,7 @@
 			return;
 		}
 		// Gold is deducted before the flag is set. The reply lists levels already reached, so a
-		// late buyer can claim that backlog at once.
+		// late buyer can claim that backlog level by level or in a single claim-all request.
 		HumanManager.inst().reduceMoney(humanObj, MoneyType.gold, 
 			money, LogMoneyReduceType.PayBack);
 		human.setPayBack(1);
@@ -542,6 +544,9 @@
     			canList.add(key);
     		}
     	}
+		// HashMap key order is not guaranteed, so the list is sorted ascending; claim-all relies
+		// on this to take the lowest levels first.
+		Collections.sort(canList);
     	return canList;
 	} 
 
@@ -576,37 +581,36 @@
 			Log.table.error("ConfActPayLevelBack 配表错误，no find sn={}", level);
 			return;
 		}
-		if (conf.itemSn != null && conf.itemNum != null 
-			&& conf.itemSn.length == conf.itemNum.length) {
-			//判定背包
-			ReasonResult result = ItemBagManager.inst().canAdd(
-				humanObj, conf.itemSn, conf.itemNum);
-			if (!result.success) {
-				return;
-			}	
-			//给物品
-			List<ProduceVo> itemProduce = new ArrayList<>();
-			itemProduce.addAll(ProduceManager.inst().produceItem(conf.itemSn, conf.itemNum));
-			ProduceManager.inst().giveProduceItem(humanObj, itemProduce, LogMoneyAddType.NOTSET);
-
-			// The level is recorded only after the items are granted, and the stored string is
-			// rebuilt from the updated list.
-			drawList.add(level);
-			human.setDrawPayBack(Utils.intListToStr(drawList));
-			//发消息
-			Msg.SCDrawPayLevelBackResult.Builder msg = Msg.SCDrawPayLevelBackResult.newBuilder();
-			msg.setResult(true);
-			// The list is recomputed after this level was recorded, so it no longer contains it.
-			msg.addAllCanList(canDrawLevel(human));
-			for (ProduceVo produceVo : itemProduce) {
-				msg.addProduce(produceVo.toDProduce());
-			}	
-
-			humanObj.sendMsg(msg);
-		} else {
+		if (!isPayLevelConfValid(conf)) {
 			Log.table.error("ConfActPayLevelBack 配表错误, itemSn.length != itemNum.length , sn = {}", level);
 			return;
 		}
+		// A single claim goes through the shared routine with a one-level list, so the bag
+		// check, grant, record and reply are the same as for claim-all.
+		List<Integer> levels = new ArrayList<>();
+		levels.add(level);
+		drawPayLevels(humanObj, levels);
+	}
+
+	/**
+	 * 一键领取所有已达到且未领取的战令等级奖励
+	 * @param humanObj
+	 */
+	public void _msg_CSDrawPayLevelBackAll(HumanObject humanObj) {
+		Human human = humanObj.getHuman();
+		//先判定是否已购买战令
+		if (human.getPayBack() != 1) {
+			return;
+		}
+		// canDrawLevel is sorted ascending, so the lowest levels are claimed first when the bag
+		// cannot hold everything.
+		List<Integer> canList = canDrawLevel(human);
+		if (canList.isEmpty()) {
+			//没有可领取的等级
+			humanObj.sendSysMsg(67);
+			return;
+		}
+		drawPayLevels(humanObj, canList);
 	}
 
 	/**
@@ -627,5 +631,88 @@
 		}
 	}
 
+	/**
+	 * 领取多个战令等级奖励：按顺序累加奖励，背包放不下时停止，之前的等级一次发放。
+	 * 返回实际领取的等级
+	 * @param humanObj
+	 * @param levels
+	 * @return
+	 */
+	private List<Integer> drawPayLevels(HumanObject humanObj, List<Integer> levels) {
+		Human human = humanObj.getHuman();
+		List<Integer> drawn = new ArrayList<>();
+		List<Integer> snList = new ArrayList<>();
+		List<Integer> numList = new ArrayList<>();
+		for (Integer level : levels) {
+			ConfActPayLevelBack conf = ConfActPayLevelBack.get(level);
+			if (conf == null) {
+				Log.table.error("ConfActPayLevelBack 配表错误，no find sn={}", level);
+				continue;
+			}
+			if (!isPayLevelConfValid(conf)) {
+				Log.table.error("ConfActPayLevelBack 配表错误, itemSn.length != itemNum.length , sn = {}", level);
+				continue;
+			}
+			// Items are concatenated rather than merged, so a single level hands canAdd and
+			// produceItem exactly its own config arrays.
+			List<Integer> tempSn = new ArrayList<>(snList);
+			List<Integer> tempNum = new ArrayList<>(numList);
+			for (int i = 0; i < conf.itemSn.length; i++) {
+				tempSn.add(conf.itemSn[i]);
+				tempNum.add(conf.itemNum[i]);
+			}
+			//判定背包
+			ReasonResult result = ItemBagManager.inst().canAdd(
+				humanObj, toIntArray(tempSn), toIntArray(tempNum));
+			if (!result.success) {
+				// Stop at the first level that does not fit, so the claimed levels are always the
+				// lowest ones and the rest stay claimable.
+				break;
+			}
+			snList = tempSn;
+			numList = tempNum;
+			drawn.add(level);
+		}
+		if (drawn.isEmpty()) {
+			return drawn;
+		}
+		//给物品
+		List<ProduceVo> itemProduce = new ArrayList<>();
+		itemProduce.addAll(ProduceManager.inst().produceItem(
+			toIntArray(snList), toIntArray(numList)));
+		ProduceManager.inst().giveProduceItem(humanObj, itemProduce, LogMoneyAddType.NOTSET);
+
+		// The levels are recorded only after the items are granted, and the stored string is
+		// rebuilt from the updated list.
+		List<Integer> drawList = Utils.strToIntList(human.getDrawPayBack());//已领取
+		drawList.addAll(drawn);
+		human.setDrawPayBack(Utils.intListToStr(drawList));
+		//发消息
+		Msg.SCDrawPayLevelBackResult.Builder msg = Msg.SCDrawPayLevelBackResult.newBuilder();
+		msg.setResult(true);
+		// The list is recomputed after these levels were recorded, so it no longer contains them.
+		msg.addAllCanList(canDrawLevel(human));
+		for (ProduceVo produceVo : itemProduce) {
+			msg.addProduce(produceVo.toDProduce());
+		}
+		humanObj.sendMsg(msg);
+		return drawn;
+	}
+
+	/**
+	 * 战令等级奖励配置是否有效（物品sn与数量一一对应）
+	 */
+	private boolean isPayLevelConfValid(ConfActPayLevelBack conf) {
+		return conf.itemSn != null && conf.itemNum != null 
+			&& conf.itemSn.length == conf.itemNum.length;
+	}
+
+	private int[] toIntArray(List<Integer> list) {
+		int[] array = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			array[i] = list.get(i);
+		}
+		return array;
+	}
 
 }
